When a popup is already open and another popup request reaches the same screen, the user keeps seeing the old one: the new title, message, type and buttons are ignored. The popup should show the latest request exactly as if it had been opened fresh, with nothing carried over from the previous one: typed text, button labels, extra message rows, black background, window size or a pending result code. The result data should then carry the latest request's extras, and a request without a known type should close the popup. First-time opening must stay as it is.

The fault starts in onNewIntent. It receives the new intent as a parameter, but calls restart2 and applyPopupType without storing it anywhere, and only passes it on to the superclass afterwards. restart2 reads its values through getIntent, and Android keeps returning the intent the activity was created with until setIntent is called. So the second request goes through the whole read-and-layout sequence with the first request's data, and the popup redraws itself unchanged.

Take a popup of type 2 that is open when a request of type 3 arrives. With the present lines popupType is 2 again after restart2, so the input field stays. A tap on OK still enters the branch that puts POPUP_INPUT into popupIntent and returns the old intent with RESULT_OK. The second request has no visible effect at all. Once the intent is stored first, popupType becomes 3 and that branch is no longer in play.

How often this happens depends on how the activity is launched. DownloadBoxActivity and SettingActivity both build explicit intents for PopupButton, so two independent screens can ask for a popup. Whether a second request lands in the open instance depends on the launch mode in the manifest or on intent flags, which still has to be checked. The override of onNewIntent only makes sense if reuse is expected, so I treat it as a supported path.

Calling setIntent alone would fix the data and expose a second problem. The layout step was written for freshly inflated views, and it does not put everything back. The comment on type 3 says so directly: middle02 and bottom03 keep whatever visibility they already had. In the example above, going from type 2 to type 3 would leave the input area on screen under a popup that is meant to show only a message. Button labels, the small info line and the message row under the input are probably left behind by other types in the same way.

One option is to make every case in the type switch set every view explicitly. I decide against it, because each new type would have to remember the full list, and the views that get forgotten are exactly the ones that cause trouble. Another option is to finish the activity and start a new one from onNewIntent, but that would end the pending result early and flicker. Recording the initial state once and putting it back before a new request keeps the switch as it is.

So setupWindow, right after the last findViewById, records what the layout file and the base class have produced: four visibilities, two button labels, the input settings, the root background and layout parameters, the requested orientation and the window attributes. Recording real values is better than hard-coding View.GONE or a label string, because a reused popup then matches a fresh one even if the layout file changes later. For type 3 it means middle02 and bottom03 look just as they do on first opening.

The restore runs only from onNewIntent, before restart2. That order matters twice. First opening never goes through it, so nothing changes there. And popupType and restartPopup still describe the previous request at that moment, which lets the restore undo the type 24 tap listener and the restart look only when they were really applied.

The restart look needs care. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own background is one, the recorded drawable would turn black as well and putting it back would achieve nothing. Setting a new ColorDrawable with Color.BLACK gives the same black screen and leaves the recorded drawable alone.

The same block replaces the window attributes with a new WindowManager.LayoutParams. On first opening that is harmless, since the window is not yet on screen. On reuse it is not: the platform gives an activity's window its own type when it is shown, and changing that type later makes the window manager throw. Both the restart block and the restore therefore copy the current type into the parameters before setAttributes. If the previous popup was not a restart popup, I put back only FLAG_NOT_TOUCHABLE where it was set, so flags that something else has set in the meantime survive.

Size and orientation belong in restart2, in the branch that hides preventTouchLayout. The other branch gives rootLayout new layout parameters, so comparing the current object with the recorded one tells me whether an earlier request or split mode has resized it. On first opening they are the same object and the branch does only what it does today. In split mode I leave the size and orientation alone, because the portrait lock there does not come from the request. Doing this inside restart2 also avoids releasing the orientation just to lock it again a moment later when both requests block the background.

The pending result is easy to overlook. A type may set a result before any button is pressed, and the OK handling does not set one for every type, so an old code could be returned for the new request. Setting RESULT_CANCELED at the start of the restore gives the platform's own default. The data returned on OK is popupIntent, so it now holds the extras of the latest request, and the comment on that field should say which intent it is. A caller that put its own marker in the first intent will no longer find it after a replacement, which is correct, since the answer is to the second question.

The input field has to start empty, otherwise text typed for one request could be sent as the answer to another. Its hint, input type, filters and transformation go back too, in that order, because setInputType can change the transformation and the later calls must win. The keyboard also needs attention: a soft input mode takes effect when the window gains focus, which may not happen on reuse. So after the layout I show it for an input popup and hide it otherwise. The input types are the three that onClick already checks, 2, 32 and 100, and a small shared check keeps the two places in step.

A request without POPUP_TYPE now makes popupType -1, which according to the existing layout step should finish the activity, as on a fresh start; that is worth confirming with a test. Today such a request leaves the old popup standing. I consider the new result consistent, since there is nothing sensible to show.

Tests should launch one type and deliver another through onNewIntent, then compare with a fresh launch of the second. The pairs worth pinning down are type 2 with typed text followed by type 3, which must show no input; type 2 followed by type 32, where the field must be empty and OK must return the second intent's extras; a restart popup followed by a plain one, where the root background must be back; and type 24 followed by another blocking popup, where a tap outside must no longer close it with 100. A last case delivers a restart popup to an already visible window, to show that the window type holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup activity whose content, buttons and result depend on an integer type read
  * from the launching intent. onCreate binds the views in setupWindow, reads the extras in
- * restart2, then lays out the chosen variant in applyPopupType; onNewIntent repeats the last two
- * steps. Button clicks, the back key and a local broadcast each set a result code before the
+ * restart2, then lays out the chosen variant in applyPopupType; onNewIntent first puts the views
+ * and the window back to their initial state, then repeats the last two steps for the new intent.
+ * Button clicks, the back key and a local broadcast each set a result code before the
  * activity finishes, and input types return the typed text inside the launch intent. The popupType
  * and restartPopup fields are set by restart2 and then read by layout, click and back handling, so
  * restart2 must run before any of those.
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,11 +27,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,7 +72,8 @@
     private TextView bottomMsgResetText;
 
     /**
-     * Holds the launching intent; it is also sent back as result data, so a caller gets its own
+     * Holds the intent of the request on display, which is the launching intent or the latest one
+     * given to onNewIntent; it is also sent back as result data, so a caller gets its own
      * extras back, plus POPUP_INPUT for the input types.
      */
     private Intent popupIntent = null;
@@ -93,6 +100,27 @@
      * button relaunches the intro screen.
      */
     private boolean restartPopup = false;
+
+    /**
+     * State of the views and the window as the layout file and the base class leave them, recorded
+     * once by captureDefaults. A request that arrives while the popup is open is laid out on top
+     * of these values and not on what the previous request left behind.
+     */
+    private int defaultInfoSmallVisibility = View.GONE;
+    private int defaultMiddle02Visibility = View.GONE;
+    private int defaultMiddleBottomVisibility = View.GONE;
+    private int defaultBottom03Visibility = View.GONE;
+    private CharSequence defaultOkLabel = null;
+    private CharSequence defaultCancelLabel = null;
+    private CharSequence defaultInputHint = null;
+    private int defaultInputType = InputType.TYPE_NULL;
+    private InputFilter[] defaultInputFilters = null;
+    private TransformationMethod defaultInputTransformation = null;
+    private boolean defaultPreventTouchClickable = false;
+    private Drawable defaultRootBackground = null;
+    private ViewGroup.LayoutParams defaultRootParams = null;
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private WindowManager.LayoutParams defaultWindowParams = null;
 
     /**
      * Unregisters the close receiver that onCreate registered, before the base class tears down.
@@ -166,18 +194,23 @@
     }
 
     /**
-     * Runs the same read-and-layout sequence as onCreate on the existing instance, then hands the
-     * intent to the superclass.
+     * Shows the new request on the existing instance the way a fresh popup would. The intent must
+     * be stored before restart2 reads it, and restoreDefaults must run before restart2 because it
+     * still needs the popupType and restartPopup values of the previous request.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        restoreDefaults();
         restart2();
         applyPopupType();
+        updateKeyboard();
         super.onNewIntent(intent);
     }
 
     /**
-     * Only looks up view references; visibility and text are left to applyPopupType.
+     * Looks up the view references and records their initial state; visibility and text are left
+     * to applyPopupType.
      */
     private void setupWindow() {
         MTVUtils.print("PopupButton", "initLayout ");
@@ -202,6 +235,96 @@
         bottom01Layout = findViewById(R.id.popup_bottom_01);
         bottom02Layout = findViewById(R.id.popup_bottom_02);
         bottom03Layout = findViewById(R.id.popup_bottom_03);
+
+        captureDefaults();
+    }
+
+    /**
+     * Records everything that a popup type or an extra may change and that the next request does
+     * not set again by itself. Must run before the first restart2.
+     */
+    private void captureDefaults() {
+        defaultInfoSmallVisibility = infoSmallText.getVisibility();
+        defaultMiddle02Visibility = middle02Layout.getVisibility();
+        defaultMiddleBottomVisibility = middleBottomLayout.getVisibility();
+        defaultBottom03Visibility = bottom03Layout.getVisibility();
+
+        defaultOkLabel = okButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+
+        defaultInputHint = inputEdit.getHint();
+        defaultInputType = inputEdit.getInputType();
+        defaultInputFilters = inputEdit.getFilters();
+        defaultInputTransformation = inputEdit.getTransformationMethod();
+
+        defaultPreventTouchClickable = preventTouchLayout.isClickable();
+        defaultRootBackground = rootLayout.getBackground();
+        defaultRootParams = rootLayout.getLayoutParams();
+        defaultOrientation = getRequestedOrientation();
+
+        defaultWindowParams = new WindowManager.LayoutParams();
+        defaultWindowParams.copyFrom(getWindow().getAttributes());
+    }
+
+    /**
+     * Undoes what the previous request changed. The root size and the orientation are left to
+     * restart2, which knows whether the new request needs them changed at all.
+     */
+    private void restoreDefaults() {
+        // A result prepared for the previous request must not answer the new one.
+        setResult(Activity.RESULT_CANCELED);
+
+        infoSmallText.setVisibility(defaultInfoSmallVisibility);
+        middle02Layout.setVisibility(defaultMiddle02Visibility);
+        middleBottomLayout.setVisibility(defaultMiddleBottomVisibility);
+        bottom03Layout.setVisibility(defaultBottom03Visibility);
+
+        okButton.setText(defaultOkLabel);
+        cancelButton.setText(defaultCancelLabel);
+
+        // setInputType may replace the transformation, so the recorded one is set after it.
+        inputEdit.setText("");
+        inputEdit.setHint(defaultInputHint);
+        inputEdit.setInputType(defaultInputType);
+        inputEdit.setFilters(defaultInputFilters);
+        inputEdit.setTransformationMethod(defaultInputTransformation);
+
+        // Only type 24 closes the popup on a tap outside the card.
+        if (popupType == 24) {
+            preventTouchLayout.setOnClickListener(null);
+            preventTouchLayout.setClickable(defaultPreventTouchClickable);
+        }
+
+        if (restartPopup) {
+            rootLayout.setBackground(defaultRootBackground);
+            // The window type must not change once the window is on screen.
+            defaultWindowParams.type = getWindow().getAttributes().type;
+            getWindow().setAttributes(defaultWindowParams);
+        } else if ((defaultWindowParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * The soft input mode only takes effect when the window gains focus, which may not happen when
+     * an open popup is reused, so the keyboard is shown or hidden here.
+     */
+    private void updateKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isInputPopup()) {
+            inputManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Types that show the input field and return its text.
+     */
+    private boolean isInputPopup() {
+        return popupType == 2
+                || popupType == 32
+                || popupType == 100;
     }
 
     /**
@@ -254,6 +377,13 @@
             }
         } else {
             preventTouchLayout.setVisibility(View.GONE);
+
+            // Other layout parameters than the recorded ones mean that an earlier request or split
+            // mode sized the root and locked the orientation. In split mode both stay as they are.
+            if (rootLayout.getLayoutParams() != defaultRootParams && !isMultiWindowMode()) {
+                setRequestedOrientation(defaultOrientation);
+                rootLayout.setLayoutParams(defaultRootParams);
+            }
         }
     }
 
@@ -391,8 +521,8 @@
 
                 break;
             // Type 3 hides both button rows, leaving no buttons, so it is closed by the back key
-            // or a close broadcast; middle02 and bottom03 keep whatever visibility they already
-            // had.
+            // or a close broadcast; middle02 and bottom03 keep their initial visibility, which
+            // restoreDefaults puts back when an open popup is reused.
             case 3:
                 middle01Layout.setVisibility(View.VISIBLE);
                 bottom01Layout.setVisibility(View.GONE);
@@ -598,8 +728,12 @@
         // the black root background the popup appears on a black screen.
         if (restartPopup) {
             // 공통: 검은 화면에 팝업 show
-            rootLayout.setBackgroundColor(Color.BLACK);
+            // A new drawable is used because setBackgroundColor may recolour the recorded default
+            // background in place.
+            rootLayout.setBackground(new ColorDrawable(Color.BLACK));
             android.view.WindowManager.LayoutParams lpWindow = new android.view.WindowManager.LayoutParams();
+            // The window type must not change when the popup is already on screen.
+            lpWindow.type = getWindow().getAttributes().type;
             lpWindow.dimAmount = 1.0f;
             getWindow().setAttributes(lpWindow);
         }
@@ -652,9 +786,7 @@
                     intent.putExtra("POPUP_TYPE", popupType);
                     intent.putExtra("MWS_TYPE", 1500);
                     startActivity(intent);
-                } else if (popupType == 2
-                        || popupType == 32
-                        || popupType == 100) {
+                } else if (isInputPopup()) {
                     // The typed text is added to the launch intent and returned with it, so the
                     // caller reads POPUP_INPUT from the result data.
                     popupIntent.putExtra("POPUP_INPUT", inputEdit.getText().toString());
